Reloading the scheduled-room list lets a stale page overwrite a fresh one. A refresh or a change of room type or day starts a new request while the older one is still running. Both responses reach the view, so whichever returns last wins, even if it belongs to the earlier request.

Only the most recent request should update the list or report an error. A request that a newer one replaces should be cancelled rather than left to finish.

Finished requests should also stop accumulating until the view detaches. This keeps the list consistent with what the user last asked for.

Today `loadMeetingRoomTypes` builds a fresh anonymous `Subscriber` for every call and subscribes it to `meetingApi.fetchScheduledRooms(objectBaseData)`. The fetch runs on the io scheduler and results come back on the main thread. It then adds the returned `Subscription` to the `subscriptions` composite. Nothing ties one call to the next. If the screen asks for a second list before the first has answered, both subscribers stay live. Each calls `getMvpView().showScheduledMRooms(...)` or `showError(...)` when its response arrives, so the order of network replies decides what the view ends up showing.

Take two calls: first for request A, then for request B. Suppose B's response arrives first and A's second. Under the present lines the view shows B's rooms and then A's rooms, so the screen displays the older request's data while the user is looking at the newer selection. If A fails instead, B's list is shown and then an error from a request the user has already moved past. Under the new lines, A is unsubscribed and dropped when B starts. Only B's list, or B's error, reaches the view.

There is a second, smaller weakness in the same place. The composite only ever grows. Every completed or failed request stays in it until `detachView` calls `clear()`. After ten refreshes on one screen the composite holds ten dead subscriptions. With the change, each request removes itself when it completes or errors, so the composite holds at most the request still in flight.

To know which request is the latest, I keep a `currentRequest` field of type `Subscription`. The subscriber is created first and stored in that field. It is then added to the composite, and only then passed to `subscribe`. This ordering matters because `subscribe` returns a wrapper around the subscriber, not the subscriber itself. Keeping our own object lets the callbacks compare `this` against `currentRequest`. Adding it to the composite before subscribing also means that a request finishing unusually fast cannot try to remove itself before it was ever added.

I considered keeping an incrementing request id and comparing ids inside the callbacks. That would hide stale results but would not cancel the old network call or let the composite shrink. Holding the subscriber itself gives all three for the price of one field.

A new private `cancelCurrentRequest` runs right after `checkViewAttached`. It removes the previous subscriber from the composite and clears the field. `CompositeSubscription.remove` also unsubscribes what it removes, so the old fetch is cut off. If the previous request had already finished, `currentRequest` is already null and nothing is removed.

A private `finishRequest` handles completion. It reports whether the request was still the current one, clears the field if so, and removes the request from the composite. `onCompleted` calls it unconditionally. `onError` calls it first and returns early when the request is no longer current. The existing mapping of `IOException` and `HttpException` to fixed messages, with every other error showing `e.getMessage()`, stays exactly as it is for the current request. `onNext` only forwards the list when `currentRequest == this`.

All of this runs on the main thread. `loadMeetingRoomTypes` and `detachView` are called from the activity and fragment, and `observeOn(AndroidSchedulers.mainThread())` delivers every callback there. So the field needs no synchronisation, and I say so in the existing scheduling comment. I keep the odd `observeOn`/`subscribeOn` order untouched.

`detachView` still calls `super.detachView()` and then `subscriptions.clear()`. It also resets `currentRequest` to null. Any result already queued on the main thread after a detach now fails the `currentRequest == this` check and is dropped, instead of reaching a view that is gone. The class header comment described every request's subscription as joining the composite until `detachView`. That is no longer true, so it gets rewritten to describe cancellation and self-removal.

The public surface, `attachMeetingRoomTypeView`, `loadMeetingRoomTypes` and `detachView`, keeps its signatures, so the activity, the fragment and the injection factory keep working. A test should start two loads against a repository whose observables the test completes by hand. It should finish the second first and then the first, and assert that the view saw only the second list. It should also assert that an error from the superseded request never reaches `showError`, and that a load after `detachView` plus a re-attach still delivers normally.

@@ -1,8 +1,9 @@
 /*
  * Requests the scheduled-room list from AppRepository and pushes the body list to the attached
  * ScheduledMRoomView. A view must be attached before loadMeetingRoomTypes is called; the request
- * runs on an io thread and reports on the main thread. Each request's subscription joins one
- * composite, which detachView clears so pending results stop reaching the view.
+ * runs on an io thread and reports on the main thread. A new request cancels the one still in
+ * flight, so only the latest request reaches the view. Each request stays in one composite until
+ * it finishes, and detachView clears the composite so pending results stop reaching the view.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The request whose result the view should see; it is cancelled when a newer one starts.
+     * Read and written only on the main thread.
+     */
+    private Subscription currentRequest;
+
     @Inject
     public ScheduledMRoomListPresenter(AppRepository meetingApi, AppDependency dependency) {
         this.meetingApi = meetingApi;
@@ -49,18 +56,19 @@
 
     public void loadMeetingRoomTypes(ObjectBaseData objectBaseData) {
         checkViewAttached();
-        // subscribeOn moves the fetch to the io scheduler, and observeOn delivers onNext and
-        // onError on the Android main thread, where the view can be touched.
-        Subscription subscription = meetingApi.fetchScheduledRooms(objectBaseData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseData<Data, ScheduledMRoomData>>() {
+        cancelCurrentRequest();
+        final Subscriber<BaseData<Data, ScheduledMRoomData>> subscriber =
+                new Subscriber<BaseData<Data, ScheduledMRoomData>>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(this)) {
+                            return;
+                        }
                         // IOException and HttpException get fixed messages for network and server
                         // failures; any other error shows its own message, which may be null.
                         if (e instanceof IOException) {
@@ -74,15 +82,48 @@
 
                     @Override
                     public void onNext(BaseData<Data, ScheduledMRoomData> response) {
-                        getMvpView().showScheduledMRooms(response.getBody().getList());
+                        if (currentRequest == this) {
+                            getMvpView().showScheduledMRooms(response.getBody().getList());
+                        }
                     }
-                });
-        subscriptions.add(subscription);
+                };
+        currentRequest = subscriber;
+        subscriptions.add(subscriber);
+        // subscribeOn moves the fetch to the io scheduler, and observeOn delivers onNext and
+        // onError on the Android main thread, where the view can be touched and currentRequest
+        // is safe to read.
+        meetingApi.fetchScheduledRooms(objectBaseData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the composite and tells whether it was still the latest one.
+     */
+    private boolean finishRequest(Subscription request) {
+        boolean current = request == currentRequest;
+        if (current) {
+            currentRequest = null;
+        }
+        subscriptions.remove(request);
+        return current;
     }
 
     @Override
     public void detachView() {
         super.detachView();
         subscriptions.clear();
+        currentRequest = null;
     }
 }
